The CGI config files can only switch MQTT or BaseOne on or off one action at a time. Keeping a whole category off BaseOne, or moving one fully to MQTT, means spelling out every action, and an action nobody wrote down silently gets the global default. Let an action named "*" set the value for all actions of its category that have no entry of their own. An action with its own entry must keep its own answer whatever the category says, and config files without "*" must give the same answers as today.

Both lookups work on an exact key, the category name joined directly to the action name, so category "file" with action "upload" is found as "fileupload". useMqtt answers true only when that key is stored with 1, and useBaseOne answers true unless the key is stored with 0. Nothing sits between a single action and the global default, so a rule about a whole category has to be written once per action.

That is awkward because the two defaults point in opposite directions. An action missing from the MQTT file stays off MQTT, while an action missing from the BaseOne file is allowed on BaseOne. When a category gains an action and the config is not touched, the new action follows the global default and not the intent of its neighbours, and nothing signals the gap.

Writing "*" as an action name today does nothing useful. With value 0 under category "event", the BaseOne map receives the literal key "event*". A lookup of "eventset_event" finds nothing, value is null, and useBaseOne returns true. The entry is stored and never matched by a real request key.

I want "*" to be the marker because it fits the existing XML shape: it is still an action with a name and a value. The alternative would be an extra attribute on the category element. Attributes are probably read by position throughout, so a second category attribute that somebody already uses for another purpose could suddenly turn into a rule. An action name of "*" carries much less risk of meaning something else already.

The main trap is that the present maps do not remember everything that was written down. In the BaseOne parser only value 0 is recorded, so an action explicitly given 1 looks exactly like an action that is absent. If the fallback simply ran whenever the map had no value, a category with "*" at 0 and "get_event" at 1 would wrongly block "eventget_event". The MQTT side has the same hole: an action stored with 0 is not in mMqttCgiMaps, and values other than 0 and 1 go into neither map.

So I need a record of which keys have their own entry, whatever their value. I could put every value into mFilterBaseOneCgiMaps, but that map is meant for actions that do not use BaseOne, and a repeated key given 0 and then 1 would change its answer from false to true. Keeping a separate set of individually configured keys leaves the old maps and their overwrite behaviour alone. The new rules object then returns null for any such key, which hands the question back to the existing default.

The second trap is the joined key. At lookup time there is no separator, so the category has to be recovered as a prefix. With categories "file" and "filesystem", the key "filesystemget" starts with both. Taking the first match would depend on hash order, so I choose the longest category name that matches. Two different names of the same length cannot both be prefixes of one key, so the result is well defined.

For this to be right, categories without "*" must take part too. If "file" has "*" at 0 and "filesystem" has only ordinary actions, "filesystemget" should belong to "filesystem" and keep the global default. I therefore remember each category on its first ordinary action with a null value, and a "*" entry puts a real value there. An ordinary action never overwrites a value already present, so "*" may come before or after the other actions. A key such as "file" plus an unconfigured "systemget" cannot be told apart from "filesystem" plus "get"; an explicit entry settles it, since exact keys win.

Taking BaseOne with category "event", "*" at 0 and "get_event" at 1, the present lines give true for both "eventset_event" and "eventget_event". Under the new lines "eventset_event" is not in the map, has no entry of its own, resolves to category "event" and gets 0, so the answer is false. "eventget_event" is also missing from the map, but it is known as individually configured, so the fallback yields null and the answer stays true.

For MQTT, take category "file" with "*" at 1 and "upload" at 0. Today "filelist" is absent from mMqttCgiMaps and gives false. With the fallback it gets 1 and gives true. "fileupload" is absent from that map as well, but its own entry suppresses the category value, so it stays false. A "*" with a value other than 0 or 1 leaves MQTT off and BaseOne allowed, which matches how such values behave on single actions.

Each protocol needs its own rules, because the two files are parsed separately and may disagree about a category. Each rules object is recreated at START_DOCUMENT beside the map it belongs to, so parsing again rebuilds it instead of merging, and the BaseOne parse leaves the MQTT rules untouched. The comment there has to say so. I keep the "*" entries flowing through the old maps too, since the literal key is harmless.

Null keys need care. useBaseOne already returns false for null before any lookup. useMqtt relies on HashMap returning null for a null key, and the prefix search would throw on it, so the fallback there runs only for a non-null key and null still gives false. Calling either method on a real key before its file is parsed still fails on the map first, as the header comment warns.

HSMqttFilterInterceptor passes one requestUrl to both methods, and ProgressInterceptor passes a url to useBaseOne. If that second value is a full address it probably never starts with a category name, so it keeps the default. Whether any config file already contains a "*" action still has to be checked, because such an entry would come alive. The extra cost is one pass over the category names when the exact key is missing, which is small next to a network request.

A test should pin down that configs without "*" answer as before, that "*" decides unconfigured actions for both protocols, and that an individual entry wins in either direction, including an explicit 1 under a BaseOne "*" at 0. It should also cover "*" placed first and last in its category, the "file" and "filesystem" overlap with only one of them carrying "*", and null keys. A key that consists of the category name alone also takes the category's value, which I find reasonable for a request without an action.

@@ -5,6 +5,10 @@
  * fills one map of actions with value 1 and another of actions with value 0; parseBaseOneXml fills
  * a map of actions with value 0. The maps start null, so the matching parse method must run before
  * useMqtt or useBaseOne, or those throw NullPointerException.
+ *
+ * An action named "*" gives the value for every action of its category that has no entry of its
+ * own. Both lookups try the exact key first and fall back to the "*" value of the category, so an
+ * action can always be configured differently from the rest of its category.
  */
 package com.jalvora.histor.network.mqtt.util;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,6 +40,10 @@
     private static HashMap<String, Integer> mFilterBaseOneCgiMaps;
     //记录使用MQTT的列表
     private static HashMap<String, Integer> mMqttCgiMaps;
+    //记录MQTT配置中整个分类的规则
+    private static CategoryRules mMqttCategoryRules;
+    //记录BaseOne配置中整个分类的规则
+    private static CategoryRules mBaseOneCategoryRules;
 
     /**
      * Working state shared by both parse methods. Each parse resets the list when its document
@@ -78,6 +87,7 @@
             // rather than merging.
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.START_DOCUMENT) {
+                    mMqttCategoryRules = new CategoryRules();
                     mFilterMqttCgiMaps = new HashMap<>(20);
                     mMqttCgiMaps = new HashMap<>(200);
                     mCgiList = new ArrayList<>();
@@ -104,6 +114,9 @@
 
                     if (ACTION.equals(tagName)) {
                         mCgiList.add(mCgiConfig);
+                        // The rules see every action whatever its value, so that useMqtt can tell
+                        // an action with its own entry from one that follows its category.
+                        mMqttCategoryRules.add(mCgiConfig);
                         // Values other than 0 and 1 go into the list but into neither map. A
                         // repeated key overwrites its earlier entry.
                         if (mCgiConfig.getValue() == 0) {
@@ -141,9 +154,10 @@
             String tagName;
             int eventType = xmlParser.getEventType();
             while (eventType != XmlResourceParser.END_DOCUMENT) {
-                // Resets only the BaseOne map and the shared list; the maps filled by parseMqttXml
-                // are left untouched.
+                // Resets only the BaseOne map, the BaseOne category rules and the shared list; the
+                // maps and rules filled by parseMqttXml are left untouched.
                 if (eventType == XmlResourceParser.START_DOCUMENT) {
+                    mBaseOneCategoryRules = new CategoryRules();
                     mFilterBaseOneCgiMaps = new HashMap<>(20);
                     mCgiList = new ArrayList<>();
                 }
@@ -163,8 +177,10 @@
 
                     if (ACTION.equals(tagName)) {
                         mCgiList.add(mCgiConfig);
-                        // Only value 0 is recorded. Any other value leaves the key absent, which
-                        // useBaseOne treats as allowed.
+                        mBaseOneCategoryRules.add(mCgiConfig);
+                        // Only value 0 is recorded in the map. An action with any other value is
+                        // absent from it but known to the rules as having its own entry, so
+                        // useBaseOne treats it as allowed even when its category is not.
                         if (mCgiConfig.getValue() == 0) {
                             mFilterBaseOneCgiMaps.put(mCgiConfig.getCategory() + mCgiConfig.getAction(), mCgiConfig.getValue());
                         }
@@ -189,25 +205,87 @@
     }
 
     /**
-     * Returns true when the key is absent or maps to a non-zero value, and false for a null key or
-     * a key mapped to 0. For example, "eventget_event" stored with 0 gives false.
+     * Returns false for a null key and for a key mapped to 0. For example, "eventget_event" stored
+     * with 0 gives false. A key without an entry of its own takes the "*" value of its category:
+     * 0 gives false, any other value gives true. Without such a value the key is allowed.
      */
     public boolean useBaseOne(final String cgi) {
         if (cgi == null){
             return false;
         }
         Integer value = mFilterBaseOneCgiMaps.get(cgi);
+        if (value == null) {
+            value = mBaseOneCategoryRules.defaultFor(cgi);
+        }
         return value == null || value!=0;
     }
 
     /**
-     * Returns true only for a key stored with value 1. Keys stored with 0 and missing keys give
-     * false, and so does null, since HashMap returns null for a null lookup.
+     * Returns true for a key stored with value 1, and for a key without an entry of its own whose
+     * category has a "*" value of 1. All other keys give false, and so does null, since HashMap
+     * returns null for a null lookup and the category is then not consulted.
      */
     public boolean useMqtt(final String cgi) {
         Integer value = mMqttCgiMaps.get(cgi);
+        if (value == null && cgi != null) {
+            value = mMqttCategoryRules.defaultFor(cgi);
+        }
         return value!=null && value == 1;
     }
 
+    /**
+     * The category-wide values of one config file, together with the keys that have an entry of
+     * their own and therefore do not follow their category.
+     */
+    private static class CategoryRules {
+        //代表分类下所有未单独配置的action
+        private static final String ANY_ACTION = "*";
+
+        //记录单独配置过的CGI
+        private final HashSet<String> mListedCgis = new HashSet<>();
+        //记录每个分类的默认值，没有配置"*"的分类对应null
+        private final HashMap<String, Integer> mCategoryValues = new HashMap<>();
+
+        /**
+         * Records one parsed action. The strings are read right away, because the parser reuses
+         * the config object for the next action of the category.
+         */
+        void add(HSCgiConfig config) {
+            String category = config.getCategory();
+            if (ANY_ACTION.equals(config.getAction())) {
+                mCategoryValues.put(category, config.getValue());
+                return;
+            }
+            mListedCgis.add(category + config.getAction());
+            // A category without "*" is remembered too, so that defaultFor does not hand its keys
+            // to a category with a shorter name. A "*" value seen earlier is kept.
+            if (!mCategoryValues.containsKey(category)) {
+                mCategoryValues.put(category, null);
+            }
+        }
+
+        /**
+         * Returns the "*" value of the category the key belongs to, or null when the key has an
+         * entry of its own, matches no category, or its category has no "*".
+         *
+         * Keys carry no separator between category and action, so the longest category name that
+         * starts the key is taken: with "file" and "filesystem" configured, "filesystemget"
+         * belongs to "filesystem".
+         */
+        Integer defaultFor(String cgi) {
+            if (mListedCgis.contains(cgi)) {
+                return null;
+            }
+            String owner = null;
+            for (String category : mCategoryValues.keySet()) {
+                if (cgi.startsWith(category)
+                        && (owner == null || category.length() > owner.length())) {
+                    owner = category;
+                }
+            }
+            return owner == null ? null : mCategoryValues.get(owner);
+        }
+    }
+
 
 }
